Content-Type lookup only matches an extension written exactly as it appears in the mapping table, so "report.PDF" or "photo.JPG" falls back to application/octet-stream even though "pdf" and "jpg" are mapped. Upper-case and mixed-case extensions should resolve to the same type as their lower-case form.

Today `type(String)` takes the text after the last dot and passes it straight to `prop.getProperty(ext)`. The comment above that call already says the lookup is case-sensitive: "a.PDF" looks up "PDF", not "pdf". Properties keys are compared exactly, and the table in content-type.properties is probably written with lower-case keys. So any file named with an upper-case or mixed-case extension, which is common for files from cameras or older systems, gets the generic default. When a file object is built, its type is set through `ContentType.type(file)`, so those files end up described as opaque binaries.

I prefer a fallback over plain normalisation. Lower-casing the keys when the table loads, or lower-casing the extension before the only lookup, would stop a deliberately mixed-case key in the table from ever matching. Trying the exact text first and the lower-case form second keeps every mapping that works today and only fills the gap. I put this in a small private helper next to `type(String)`, so the method keeps its shape of null checks followed by a default. The lower-casing uses `Locale.ROOT`, so the result doesn't depend on the server's default locale, where some languages change how "I" is lower-cased. That means importing `java.util.Locale`.

Some edge cases. "a." yields an empty extension, and its lower-case form is the same string, so the helper skips the second lookup and the result is unchanged. A lower-case extension that is missing from the table also gets no second lookup and still returns application/octet-stream. Null input and names without a usable dot never reach the helper. `Extensions.getExtensions` is left alone, so other callers still get the raw extension.

For example, "report.PDF" now looks up "PDF". If no such key exists, it returns application/octet-stream. With the fallback it then tries "pdf" and returns whatever the table maps it to. "a.tar.gz" still looks up "gz" and behaves as before. A test should pin down an upper-case extension resolving like its lower-case form, an unknown extension still getting the default, and an exact-case key still winning over the lower-case fallback.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.manager.SystemManager;
@@ -70,11 +71,29 @@
             return "application/octet-stream";
         }
 
-        // The lookup is case-sensitive on the text after the last dot: "a.tar.gz" looks up "gz",
-        // and "a.PDF" looks up "PDF", not "pdf".
+        // The lookup uses the text after the last dot exactly as written first, then its lower-case
+        // form: "a.tar.gz" looks up "gz", and "a.PDF" tries "PDF" and then "pdf".
+        String contentType = lookup(ext);
+        if (contentType == null) {
+            return "application/octet-stream";
+        }
+        return contentType;
+    }
+
+    /**
+     * 拡張子に対応するContent-Typeを取得します。
+     * 完全一致で見つからない場合は小文字に変換して再検索します。
+     *
+     * @param ext 拡張子
+     * @return Content-Type（見つからない場合はnull）
+     */
+    private static String lookup(String ext) {
         String contentType = prop.getProperty(ext);
         if (contentType == null) {
-            return "application/octet-stream";
+            String lower = ext.toLowerCase(Locale.ROOT);
+            if (!lower.equals(ext)) {
+                contentType = prop.getProperty(lower);
+            }
         }
         return contentType;
     }
